When a user chooses to download an update and no app on the device can open the link, they only see a short toast saying the browser could not be opened. The link itself is lost, so they cannot continue elsewhere. In that case, put the download link on the clipboard and say so in the toast, leaving that message up longer. If there is no usable link, or copying fails, keep today's toast. A successful launch should behave as it does now.

The update branch takes downloadUrl from the held UpdateInfo, parses it and starts an ACTION_VIEW intent inside runCatching. If anything in there throws, onFailure shows "无法打开浏览器" with LENGTH_SHORT and the action ends. That avoids a crash, but it is a dead end: the code holds the very link the user needs at that moment and throws it away. A device without a browser, or with the browser disabled, is a realistic place for this to happen, and pressing the button again can only give the same result until something on the device changes.

The smallest useful answer is to let the failure path hand over the link. The clipboard suits this because it needs no other app to be present, which is exactly what has just proved missing. Starting a share chooser from onFailure would be another activity launch, with its own ways to fail. Putting the raw link into the toast is worse still, since toast text cannot be selected and a long link would be cut or gone too soon. So I copy the link as plain text only after the launch has failed, and a successful launch never touches what the user already has on the clipboard.

The toast must not promise something that did not happen. I therefore put the copying in a small private function that returns a Boolean, and the message depends on that result. On true, the user sees "无法打开浏览器，下载链接已复制到剪贴板" with LENGTH_LONG, because there is more to read and something to act on. On false, the existing text and the existing short duration stay exactly as they are. The copy runs in its own runCatching, because an exception thrown inside the onFailure block would not be caught by the first one and would bring back the crash this branch is written to prevent.

Take a normal, non-blank release link on a device where startActivity throws because nothing handles it. Under the present lines the clipboard is unchanged and the short toast appears. Under the new lines the clipboard holds that same link as plain text and the longer message appears. Now take an empty downloadUrl whose launch also fails. Today that gives the short toast. It still does, because the blank check returns false before the clipboard service is asked for, so the user's clipboard is not overwritten with nothing while the toast claims a link was copied.

The function accepts a nullable string, so it works whether or not the link in UpdateInfo is declared nullable, which I would otherwise have to check. A missing UpdateInfo is a different matter: info!! sits ahead of runCatching and still throws as before, and I leave that alone. The two clipboard classes need imports, and the comments describing the update action have to mention the fallback, because they currently speak only of opening the link in a browser.

A test should pin down four cases with a context whose behaviour can be controlled: a launch that succeeds leaves the clipboard alone and shows no toast; a failing launch with a real link copies precisely that link and shows the longer text; a failing launch with a blank link copies nothing and shows the old text; and a clipboard that throws on write also ends in the old text, without the exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Wraps two actions as a zero-argument function object chosen by kind. Kind 0 reads a ConfigState
  * from the held state and broadcasts its AAudio interval. Any other kind reads an UpdateInfo and
- * opens its download link in a browser. The two top-level helpers each build a fresh state holding
- * one value and invoke the action at once. Because the state is a star-projected MutableState,
- * each branch casts its value to the type it expects.
+ * opens its download link in a browser; when the link cannot be opened it is copied to the
+ * clipboard instead, so the user can still use it elsewhere. The two top-level action helpers each
+ * build a fresh state holding one value and invoke the action at once. Because the state is a
+ * star-projected MutableState, each branch casts its value to the type it expects.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -37,19 +40,41 @@
                 val info = state.value as UpdateInfo?
                 val downloadUrl = info!!.downloadUrl
                 // runCatching turns a failing startActivity, for example when no app can handle
-                // the link, into a short toast instead of a crash.
+                // the link, into a copied link and a toast instead of a crash.
                 runCatching {
                     // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an
                     // Activity.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                }.onFailure { Toast.makeText(context, "无法打开浏览器", Toast.LENGTH_SHORT).show() }
+                }.onFailure {
+                    // Only mention the clipboard when the link really got there.
+                    if (copyDownloadUrl(context, downloadUrl)) {
+                        Toast.makeText(context, "无法打开浏览器，下载链接已复制到剪贴板", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(context, "无法打开浏览器", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
 
 }
 
-/** "立即更新": opens the release's download link in the browser (the else kind). */
+/**
+ * Puts [url] on the clipboard as plain text. Returns false when there is no link to copy or when
+ * the clipboard cannot be written.
+ */
+private fun copyDownloadUrl(context: android.content.Context, url: String?): Boolean {
+    if (url.isNullOrBlank()) return false
+    return runCatching {
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", url))
+    }.isSuccess
+}
+
+/**
+ * "立即更新": opens the release's download link in the browser, or copies it to the clipboard when
+ * that fails (the else kind).
+ */
 internal fun openUpdateDownload(context: android.content.Context, info: UpdateInfo?) =
     SettingsActions(1, androidx.compose.runtime.mutableStateOf(info), context)()
 
